The admin ban test does not prove that only a confirmed admin ban reaches the server. A plain member's tap and a cancelled admin answer are not checked for pushes. Pushes from reopening the chat are never cleared, so the final one-notice check can count pushes that the ban did not cause.

In onlyAnAdminBansThePartner, the member path clicks the ban item, checks the admin-only toast and closes the chat straight away. Nothing confirms that this tap left the server alone. The admin path then reopens the chat with openFromList, which leaves the partner's pushes in place. startWithPeer drains them after opening precisely so that "later messages() calls see only what the test caused". The final assertion, List.of("BLOCKEDFromChat."), therefore probably also sees whatever the second opening pushed to the partner. The cancelled dialog is checked only through bannedOnServer, and that happens right after tapAlertButton with no settle. A request that the negative answer still sent asynchronously could land after the check.

I keep openFromList as it is, because it is static and other tests use it. Making it drain pushes would silently change what those tests read. Instead, the ban test drains right after its own reopen, the same way startWithPeer does. The member check has to run before closeChat. If it ran later, the drain after the reopen would swallow any push the member's tap caused, and the check would mean nothing.

For the member path I settle first, then assert that bannedOnServer(peer.email) is false and that messages(stub.server, peer) is empty. For the negative answer I settle, then assert the same two things. The assertion comment there now covers both the ban and the push. The positive path stays unchanged: it waits on the completion toast, checks the ban, and expects exactly one push. The list it reads is now limited to what that confirmed answer caused.

Take an example where reopening pushes one notice, call it X, to the partner. Today the last assertion compares [X, "BLOCKEDFromChat."] with the single-notice list, so it fails for a reason unrelated to the ban. After the drain the list is ["BLOCKEDFromChat."] and the check passes. Now take a cancel that still sends the ban notice. Today the test fails only at the end, because the stray notice is simply part of the final list, which then fails the one-notice check. After the change, the empty-list assertion right after the negative answer fails at the point where the wrong behaviour happened.

@@ -137,16 +137,27 @@
         // closed.
         shadowOf(chat).clickMenuItem(R.id.action_GeneralBlock_fr);
         Jobs.toastShown(Jobs.text(R.string.adminuseonly));
+        // The member's tap must reach nothing on the server: no ban and no push for the partner.
+        // This is checked before closing, since the reopen below drains the partner's pushes.
+        Jobs.settle();
+        assertFalse(bannedOnServer(peer.email));
+        assertTrue(messages(stub.server, peer).isEmpty());
         closeChat();
 
         // The admin right is granted only after this chat is closed, and the admin path runs in a
         // new chat opened from the still-running home screen.
         stub.server.addAdmin(Jobs.myEmail());
         chat = openFromList(home, peer).get();
+        // As in startWithPeer, the pushes that opening the chat causes are drained, so the push
+        // checks below see only what the ban menu caused.
+        messages(stub.server, peer);
         shadowOf(chat).clickMenuItem(R.id.action_GeneralBlock_fr);
         Jobs.tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
-        // The negative answer must leave the server without a ban for the partner.
+        // Settling first lets a request that the negative answer still sent reach the server; the
+        // answer must leave neither a ban nor a push for the partner.
+        Jobs.settle();
         assertFalse(bannedOnServer(peer.email));
+        assertTrue(messages(stub.server, peer).isEmpty());
         shadowOf(chat).clickMenuItem(R.id.action_GeneralBlock_fr);
         Jobs.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
         String done = Jobs.text(R.string.blockDoneUserRoom) + " " + peer.name;
